The add-credit-card screen sends the user on to the photo upload step from two places: the next-step button, and a successful card check with the server. Each place builds its own copy of the same hand-off, with the same eight extras. That means a new field or a renamed key has to be changed twice, and today only a comment keeps the two in line. I want a single hand-off that both routes share. It must deliver exactly the same extras and values as now and still close this screen afterwards, so the upload screen behaves the same whichever route the user takes.

Right now the next-step click handler, once getjudge returns true, creates an Intent for UploadPhotoActivity. It puts "addcard", "carddate", "truedate", "cradNumber", "myphone", "IDcard", "myname" and "POSTYPE" on it, starts the activity and finishes. The onPostExecute of queryCardinfoTask does the same thing when RSPCOD is "000000". It puts the same eight keys, in the same order, with the same values, then calls startActivity and finish on the activity held by blueCardWeakReference. Two comments hold the pair together. One in the click handler says its keys match those sent by queryCardinfoTask. The other, in onPostExecute, says success forwards the same extras as the next-step button.

That is the weakness. Nothing in the code forces the two blocks to agree. If a maintainer adds an extra that UploadPhotoActivity starts reading, or fixes a key, the second copy is easy to miss. The result would be a screen that works when reached from the button and silently lacks data when reached through the server check. The POSTYPE rule is subtle: it re-reads the launching intent's extra rather than the posType field, so a terminal type fetched by CheckTaskNew is not forwarded. Today that rule is explained only beside the first copy.

I will move the hand-off into one private method on the activity and call it from both places. The method builds the Intent with AddBlueCard.this as its context and puts the eight extras exactly as now. It reads POSTYPE from getIntent(), starts the activity and finishes. The comments about POSTYPE and about finishing move into its body, so they stay next to the code they describe. I will use a local named intent rather than it, so it does not shadow the it field that goPay reuses.

The task could instead call the method on the outer instance implicitly, since as an inner class it can already reach the activity's members. I prefer to call it through blueCardWeakReference.get(), though. The task already goes through the reference for its dialog, its URL and its navigation, and calling the hand-off the same way keeps that habit in one place. It also lets me drop the awkward sentence in the task's doc comment about the inner class reaching into the activity's fields and views while building the intent. That comment would become false, so I reword it to say the hand-off goes through the reference.

Is it the same activity either way? queryCardinfoDate constructs the task with new WeakReference<AddBlueCard>(AddBlueCard.this). So the referenced activity is the outer instance whose fields the old block read: carddate, cardno and the truedate, myphone, IDcard and myname views. Its getIntent() is the same intent the old code consulted. That constructor call is probably the only one, because the class is package-private inside the activity and only this method starts it. The values therefore come from the same object as before. The one difference is that the Intent's context is now the method's own this instead of blueCardWeakReference.get(), and those are the same object.

Some things stay exactly as they are. The L.print of carddate stays in the click handler before the call, so the log line still appears only on the button route. The "00002" and other-code branches of onPostExecute are untouched, as are the null-result case and the isFinishing check around pd.cancel(). getjudge still guards the button route. The order is the same too: startActivity comes before finish on both routes.

Here is an example. Suppose the activity was launched with cardNo "6225881234567890", expiryDate "2512", phone "13800000000" and POSTYPE "21". The user types a name and leaves the ID field empty. Today the button route sends cradNumber "6225881234567890", carddate "2512", IDcard "" and POSTYPE "21", and so does a successful server check. After the change both routes reach the shared method and send those same values.

A second example is an activity launched without a POSTYPE extra, where the user swipes and CheckTaskNew sets posType to "42" from TERMTYPE. goPay finishes this screen after starting the reader, so neither hand-off runs afterwards. But even if one did, the shared method reads getIntent().getStringExtra("POSTYPE") and forwards null, just as both copies do now.

Nothing outside the file should notice. Other activities launch this screen by class and pass extras into it, and nothing about its launch contract changes. The new method is private, and UploadPhotoActivity receives the identical extras. No server code or request parameter is involved, since only the client-side Intent construction moves.

A test should pin down that both routes produce equal extras for equal form state. One case follows the button with valid fields. The other stubs the "801005" response to RSPCOD "000000", checking all eight keys and that the activity is finishing afterwards. It should also cover POSTYPE coming from the launching intent rather than from a server-fetched posType. Finally, a "00002" response should still show the validity-date toast without starting UploadPhotoActivity.

@@ -167,22 +167,9 @@
                 if (getjudge()
                         ) {
                     L.print("-------" + carddate);
-                    // The extra keys here match those sent by queryCardinfoTask, so
-                    // UploadPhotoActivity receives the same data by either route.
-                    Intent it = new Intent(AddBlueCard.this, UploadPhotoActivity.class);
-                    it.putExtra("addcard", "addcard");
-                    it.putExtra("carddate", carddate);
-                    it.putExtra("truedate", truedate.getText().toString());
-                    it.putExtra("cradNumber", cardno);
-                    it.putExtra("myphone", myphone.getText().toString());
-                    it.putExtra("IDcard", IDcard.getText().toString());
-                    it.putExtra("myname", myname.getText().toString());
-                    // Re-read from the intent, not from the posType field, so a type fetched by
-                    // CheckTaskNew is not passed on here.
-                    it.putExtra("POSTYPE", getIntent().getStringExtra("POSTYPE"));
-                    startActivity(it);
-                    // Finishing means Back from the upload screen skips this form.
-                    finish();
+                    // Shares the hand-off with queryCardinfoTask, so UploadPhotoActivity
+                    // receives the same data by either route.
+                    startUploadPhoto();
                 }
             }
         });
@@ -195,6 +182,27 @@
     private void queryCardinfoDate() {
         String userMP = ((AppContext) getApplicationContext()).getUserMobileNumber();
         new queryCardinfoTask(new WeakReference<AddBlueCard>(AddBlueCard.this)).execute(userMP, cardno);
+    }
+
+    /**
+     * Hands every form value to UploadPhotoActivity and finishes this activity. Both the next-step
+     * button and a successful queryCardinfoTask end here, so the two routes send the same extras.
+     */
+    private void startUploadPhoto() {
+        Intent intent = new Intent(AddBlueCard.this, UploadPhotoActivity.class);
+        intent.putExtra("addcard", "addcard");
+        intent.putExtra("carddate", carddate);
+        intent.putExtra("truedate", truedate.getText().toString());
+        intent.putExtra("cradNumber", cardno);
+        intent.putExtra("myphone", myphone.getText().toString());
+        intent.putExtra("IDcard", IDcard.getText().toString());
+        intent.putExtra("myname", myname.getText().toString());
+        // Re-read from the intent, not from the posType field, so a type fetched by
+        // CheckTaskNew is not passed on here.
+        intent.putExtra("POSTYPE", getIntent().getStringExtra("POSTYPE"));
+        startActivity(intent);
+        // Finishing means Back from the upload screen skips this form.
+        finish();
     }
 
     /**
@@ -588,9 +596,9 @@
     }
 
     /**
-     * Reaches the activity through the weak reference for its context, dialog and navigation, but
-     * as an inner class it also reads the activity's fields and views directly when building the
-     * intent.
+     * Reaches the activity through the weak reference for its context, dialog and navigation; on
+     * success the referenced activity's startUploadPhoto builds the intent from its own fields and
+     * views.
      */
     class queryCardinfoTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
@@ -636,20 +644,10 @@
                 pd.cancel();
             }
             if (result != null) {
-                // Success forwards the same extras as the next-step button and finishes the
-                // activity held by the reference.
+                // Success takes the same hand-off as the next-step button, which also finishes
+                // the activity held by the reference.
                 if ("000000".equals(result.get("RSPCOD"))) {
-                    Intent it = new Intent(blueCardWeakReference.get(), UploadPhotoActivity.class);
-                    it.putExtra("addcard", "addcard");
-                    it.putExtra("carddate", carddate);
-                    it.putExtra("truedate", truedate.getText().toString());
-                    it.putExtra("cradNumber", cardno);
-                    it.putExtra("myphone", myphone.getText().toString());
-                    it.putExtra("IDcard", IDcard.getText().toString());
-                    it.putExtra("myname", myname.getText().toString());
-                    it.putExtra("POSTYPE", getIntent().getStringExtra("POSTYPE"));
-                    blueCardWeakReference.get().startActivity(it);
-                    blueCardWeakReference.get().finish();
+                    blueCardWeakReference.get().startUploadPhoto();
                 } else if ("00002".equals(result.get("RSPCOD"))) {
                     toast(blueCardWeakReference.get(), "信用卡有效期不正确");
                 } else {
